The demand steering warning fills in its texts and the current delivery day from the first reading of the delivery and ignores everything after it. If the day or the time slot changes while the warning is open, the customer decides on a message that is no longer true. The warning should keep following the delivery and refresh both the day and the texts when either changes, but stay quiet when nothing relevant changed. A later read failure must not replace a warning that is already filled in, and a new load must replace the previous one.

The cause is `take(1)` in `processIntent`. `getDeliveryDateUseCase.observe` is a stream, but the operator cuts it after the first delivery date. That one value becomes `UpdateOldDeliveryDate` and `SetTexts`, and then the stream completes. If the first value is out of date, which is possible if the use case emits stored data before fresh data, the warning keeps that wrong value for as long as it is open.

Take a delivery on 2024-05-14 between 10:00 and 12:00 whose slot then moves to 14:00 to 16:00. Under the present lines the result is two intents, the day and texts naming the 10:00 slot, and the second value is never read. Under the new lines the first value gives the same two intents in the same order, and the second value gives two more: the same day again, and texts naming the 14:00 slot.

Simply dropping `take(1)` would be too noisy, because an observed delivery may well emit again when something unrelated to this warning changes. I therefore reduce each value to what the warning uses, the default delivery date paired with the formatted day and slot, and put `distinctUntilChanged` behind that. If the 10:00 to 12:00 delivery is emitted twice in a row, the second value yields nothing. Comparing whole delivery objects would be shorter, but it would let through changes that the customer never sees. The raw date stays in the pair because `UpdateOldDeliveryDate` needs it, and because a short formatted string may not distinguish every date.

The day has to arrive before the texts, as the comment beside `Observable.just` says. With several values in flight that order matters more, so I use `concatMap` instead of `flatMap`. It finishes the two intents of one delivery before it starts on the next, and it states that guarantee openly instead of leaving it to how the inner observables happen to run.

Staying subscribed also exposes the middleware to failures that `take(1)` hides today. After the first value, an error from `observe` currently has no effect. Without further care it would reach `getErrorHandler` and become an `Error` intent over a warning that is already readable. I keep a flag per subscription, set once an intent has gone out. An error before that point is passed on unchanged, so a failed first read still reports as it does now. An error after that point ends the updates and leaves the last texts in place. The flag sits behind the step that builds the texts, so a failure while formatting the first delivery still counts as a failed load.

The second consequence is overlapping loads. Today each load ends by itself after two intents, so a repeated `LoadInitialData` leaves nothing behind. An open stream would go on emitting, and if the second intent carries another `deliveryDateId`, two deliveries would take turns overwriting the same texts. Whether the base class switches to the newest intent or merges them still has to be checked, so I do not rely on it. A `PublishSubject` held by the middleware announces every new load, and each stream ends through `takeUntil` when the next one starts. The announcement goes out before the new stream subscribes to the subject, so a load never stops itself.

Both the flag and the announcement belong to a subscription, not to the call, which is why the chain sits inside `Observable.defer`. As a side effect, `observe` is now called on subscription instead of directly in `processIntent`. The base class probably subscribes at once, so this should make no practical difference.

`DemandSteeringWarningViewModel` takes this middleware through its constructor, and neither the constructor nor the handled intent type has to change. What does change for it is that both intents can arrive more than once and that the stream no longer completes after the first pair. I still have to check that the state accepts a repeated `UpdateOldDeliveryDate` while the customer is choosing, and that the subscription is disposed when the screen closes.

Tests can drive a subject in place of the use case. They should pin down that one value gives the day and then the texts without completing, that an identical second value gives nothing, and that a changed slot gives a second pair. They should also cover an error before the first value, which must come through, and an error after it, which must only complete the stream. A last case starts a second load and checks that the first one completes and ignores further values. Any existing test that expects completion after two intents from an open source has to be adjusted.

@@ -1,8 +1,8 @@
 /*
- * Answers LoadInitialData by reading the week's delivery once, for the subscription and delivery
+ * Answers LoadInitialData by following the week's delivery, for the subscription and delivery
  * date id in the intent. It formats the delivery's default date and its option's from and to times
  * into one string and puts that into the warning message. It then emits the current day first and
- * the texts second.
+ * the texts second, and does so again whenever the day or the slot changes.
  */
 package com.zendemex.features.legacy.features.demandsteering.warning.ui.middlewares
 
@@ -13,6 +13,7 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -26,6 +27,12 @@
 ) : BaseMviMiddleware<DemandSteeringWarningIntents.LoadInitialData, DemandSteeringWarningIntents, DemandSteeringWarningState>() {
 
     /**
+     * Emits each time a load starts, which ends the updates of the load before it. Without this, two
+     * loads for different deliveries would keep overwriting each other's texts.
+     */
+    private val newLoads = PublishSubject.create<Unit>()
+
+    /**
      * The intent type this middleware handles, matching its first type parameter.
      */
     override fun getFilterType() = DemandSteeringWarningIntents.LoadInitialData::class.java
@@ -36,27 +43,37 @@
     override fun getErrorHandler(throwable: Throwable) = DemandSteeringWarningIntents.Error(throwable)
 
     /**
-     * take(1) uses only the first delivery date emitted, so later updates from observe produce no
-     * new texts, and the stream completes after the two intents.
+     * Emits the two intents for the first delivery date and again for each later one whose day or
+     * formatted slot differs from the one before. The stream stays open until observe ends or the
+     * next load starts.
+     *
+     * A failure before the first intents is passed on. A later one only ends the updates, so the
+     * warning keeps the last texts it was given.
      */
     override fun processIntent(
         intent: DemandSteeringWarningIntents.LoadInitialData,
         state: DemandSteeringWarningState
-    ): Observable<DemandSteeringWarningIntents> =
+    ): Observable<DemandSteeringWarningIntents> = Observable.defer {
+        var isWarningFilled = false
+        // Sent before this load subscribes to newLoads below, so it stops only earlier loads.
+        newLoads.onNext(Unit)
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(intent.subscriptionId, intent.deliveryDateId))
-            .take(1)
-            .flatMap { date ->
+            .map { date ->
                 val dateTime = deliveryFormatter.formatDateShortWithTimeSlot(
                     date.defaultDeliveryDate,
                     date.deliveryOption.deliveryFrom,
                     date.deliveryOption.deliveryTo,
                 )
+                date.defaultDeliveryDate to dateTime
+            }
+            .distinctUntilChanged()
+            .concatMap { (currentDay, dateTime) ->
                 // The explicit type argument makes this an Observable of the base intent type, so
                 // the two different subclasses can be emitted together. UpdateOldDeliveryDate is
                 // emitted before SetTexts, so the state holds the current day by the time the
                 // texts arrive.
                 Observable.just<DemandSteeringWarningIntents>(
-                    DemandSteeringWarningIntents.UpdateOldDeliveryDate(date.defaultDeliveryDate),
+                    DemandSteeringWarningIntents.UpdateOldDeliveryDate(currentDay),
                     DemandSteeringWarningIntents.SetTexts(
                         title = stringProvider.getString(TITLE_KEY),
                         subTitle = stringProvider.getString(MESSAGE_KEY).replace(DATE_PLACEHOLDER, dateTime),
@@ -65,6 +82,16 @@
                     ),
                 )
             }
+            .doOnNext { isWarningFilled = true }
+            .onErrorResumeNext { throwable ->
+                if (isWarningFilled) {
+                    Observable.empty<DemandSteeringWarningIntents>()
+                } else {
+                    Observable.error<DemandSteeringWarningIntents>(throwable)
+                }
+            }
+            .takeUntil(newLoads)
+    }
 
     /**
      * Keys looked up through the string provider. Every occurrence of the placeholder in the
